Points whose week or measurement lies beyond the chart's axes are still drawn at their raw position. They land on the axis labels or past the edge of the view, where they look like stray dots or disappear, and a reader can miss an abnormal value. Such a point should appear on the nearest border of the grid, with a mark that clearly differs from an ordinary point and shows the direction in which the real value lies. Points on the grid, including those exactly on an axis limit, must look as they do today.

In onDraw, the pointList loop passes each entry through xCoordinate and yCoordinate and hands the result straight to canvas.drawCircle with a radius of 12f. Nothing between the mapping and the drawing asks whether the result still lies on the grid. Both mappings are linear, so a value beyond an axis simply produces a coordinate beyond the grid.

Take a vertical example with round numbers: the plot bottom at 630 px, the top at 30 px, a y minimum of 0, a step of 20 and a cellHeight of 100 px, so the grid covers 0 to 120. A value of 130 is 6.5 steps, and yCoordinate returns 630 - 650 = -20. The circle then spans -32 to -8, which is entirely above the view's top edge. It will probably be clipped away, and the reader gets no hint that a reading exists.

The horizontal case fails differently. With xValueMin 13, a step of 1, a cellWidth of 30 px and the plot's left edge at 135 px, week 10 is three cells to the left of the grid, so xCoordinate returns 45. That is inside the strip used for the y labels. The circle is visible there, but it sits among numbers and belongs to no grid position.

Both outcomes are bad on a growth chart, because the values that leave the axes are the ones that deserve attention. I therefore don't want to skip such points, even though a simple range check before drawCircle would be the shortest change. Skipping would tidy the labels and hide the reading completely.

Clamping the coordinates and still drawing a circle is no better. The value 130 would then look exactly like a real 120, which is a false reading rather than a missing one. The mark needs a different shape, and it should say which way the value went. An arrow whose tip touches the border does both, and it can reuse pointPaint, so it keeps the colour of the other points.

The clamping must not go into xCoordinate or yCoordinate. BaseStandard.kt calls both of them with the weeks and the Z or percentile values of the reference curves, so a clamp there would bend those curves flat along the border. The two mappings stay purely linear. I only extend the comment on xCoordinate to say that its result is not limited to the grid, and the decision is made where the caller's points are drawn.

I also leave the curve drawing alone. Clipping the canvas to the grid around standardAction.onDraw is tempting, but that call may draw more than the lines, for instance text next to them, and I would have to check that first. The problem here concerns the caller's points, so the curves keep their current behaviour.

For the check I compare pixel coordinates with the grid's borders instead of comparing values with the axis limits. The horizontal grid lines already run from cellRectF.left to cellRectF.right - dp10, and the vertical extent is cellRectF.top to cellRectF.bottom. Testing against the same borders means that the decision always agrees with the grid on the screen. The right border is now needed by both the grid lines and the points, so gridRight() gives it to both, and the two cannot drift apart.

Pixel comparison brings float rounding with it. A value equal to the axis limit goes through a division, a multiplication and an addition, so it can end a tiny fraction of a pixel outside the border. Without some slack, that legitimate point would turn into an arrow. I allow half a pixel through edgeTolerance, which is far more than the rounding error and too small for anyone to see. A point inside that slack keeps its own coordinate and its circle.

offScaleSide reduces each axis to -1, 0 or 1. In the first example, offScaleSide(-20, 30, 630) gives -1, so the marker's y becomes 30 while its x stays where the week puts it. In the second, 45 is below 134.5, so the side is -1 and x becomes 135. A value of 60 in the first example still maps to 630 - 300 = 330, both sides are 0 for a week on the grid, and drawCircle gets the same arguments as before.

The arrow is one Path that points right with its tip at the origin, and it is 24 px long and 24 px wide at its base. I translate the canvas to the border position and rotate it by the angle from atan2 of the two sides. Sides (0, -1) give -90 degrees, which points up, because positive canvas rotation is clockwise and screen y grows downward. Sides (-1, 0) give 180 degrees, which points left. In every case the body trails from the tip into the grid, so the arrow does not run outward over the labels the way the circle does now.

A point can miss both axes at once. Then both coordinates move to the borders, the marker sits in a corner, and the angle is diagonal, for example -45 degrees at the top right. The half-angle at the tip is about 27 degrees, so the diagonal arrow still fits inside the corner. Several off-scale points in neighbouring weeks may overlap along a border, but dense circles on the grid can overlap in the same way, so I accept that.

Two unusual inputs need a thought. I avoid coerceIn for the clamping, because it throws when the maximum is below the minimum, and a very narrow view could put gridRight() to the left of cellRectF.left. The plain when expression never throws. A NaN coordinate fails both comparisons, so it reaches drawCircle exactly as it does today. The save and restore pair around the rotation keeps the transform from leaking into the next point.

Tests should pin the boundary first: a value exactly on each axis limit gives a circle at its mapped position, and a value clearly beyond it gives an arrow on that border. One case per side and one corner case cover the angles. A further check should confirm that xCoordinate and yCoordinate still return values outside the grid for inputs off the axes, since the curve code probably depends on that. Callers see no change in any signature, and the comment on pointList has to describe the arrow next to the circle.

@@ -3,7 +3,8 @@
  * a reference curve for the chosen standard, and the caller's points. setParams sets the
  * measurement type and standard, fills the axis value lists in params, and recomputes cell sizes.
  * onSizeChanged lays out the plot, label and unit areas from the view size. onDraw uses those to
- * draw the grid, labels, curve and points. The axis lists must hold more than one value before
+ * draw the grid, labels, curve and points; a point beyond the axes becomes an arrow on the grid
+ * border. The axis lists must hold more than one value before
  * cell sizes are updated, and both xCoordinate and yCoordinate depend on those cell sizes.
  */
 package com.obrivex.smartmch.widget.tool.fgafwec
@@ -23,6 +24,7 @@
 import com.youth.banner.util.BannerUtils
 
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class FGAFWECBrokenLineView @JvmOverloads constructor(
     context: Context,
@@ -116,7 +118,33 @@
     private val dp10 = BannerUtils.dp2px(10f).toFloat()
 
     /**
-     * Each point is drawn as a filled circle of radius 12 px at its mapped coordinates.
+     * Radius in px of the circle drawn for a point on the grid.
+     */
+    private val pointRadius = 12f
+
+    /**
+     * Distance in px that a point may lie past the grid border and still count as on the grid, so
+     * that float rounding does not push a value equal to an axis limit off the scale.
+     */
+    private val edgeTolerance = 0.5f
+
+    /**
+     * Marker for a point beyond the axes. It points right with its tip at the origin, so after it
+     * is moved to the border and rotated outward, its body trails into the grid.
+     */
+    private val offScalePath by lazy {
+        Path().apply {
+            this.moveTo(0f, 0f)
+            this.lineTo(-pointRadius * 2, -pointRadius)
+            this.lineTo(-pointRadius * 2, pointRadius)
+            this.close()
+        }
+    }
+
+    /**
+     * Each point on the grid is drawn as a filled circle of radius 12 px at its mapped
+     * coordinates. A point beyond an axis is drawn on the nearest grid border as an arrow that
+     * points towards the real value.
      */
     var pointList: List<PointIm>? = null
         set(value) {
@@ -280,7 +308,7 @@
                 }
             }
             //绘制横线 （y）
-            val right = cellRectF.right - dp10
+            val right = gridRight()
             params.yParams.run {
                 for (value in yValueList) {
                     val y = yCoordinate(value)
@@ -312,12 +340,7 @@
             }
             standardAction.onDraw(canvas, resultType)
             pointList?.forEach {
-                canvas.drawCircle(
-                    xCoordinate(it.xValue),
-                    yCoordinate(it.yValue),
-                    12f,
-                    pointPaint
-                )
+                drawGrowthPoint(canvas, it)
             }
         }
     }
@@ -383,7 +406,8 @@
 
     /**
      * The value is counted in axis steps from xValueMin, e.g. week 20 with xValueMin 13 and a step
-     * of 1 lands 7 cells right of the plot's left edge.
+     * of 1 lands 7 cells right of the plot's left edge. Like yCoordinate, this does not limit the
+     * result to the grid: a value beyond the axis maps beyond the border.
      */
     fun xCoordinate(value: Float): Float {
         return ((value - params.xParams.xValueMin) / params.xParams.xCellValue) * cellWidth + cellRectF.left
@@ -397,4 +421,56 @@
         return cellRectF.bottom - ((value - params.yParams.yValueMin) / params.yParams.yCellValue) * cellHeight
     }
 
+    /**
+     * Right border of the grid; the last dp10 of the plot area stays free.
+     */
+    private fun gridRight(): Float {
+        return cellRectF.right - dp10
+    }
+
+    /**
+     * Returns -1 if the coordinate lies before start, 1 if it lies after end, and 0 if it is on
+     * the grid.
+     */
+    private fun offScaleSide(coordinate: Float, start: Float, end: Float): Int {
+        return when {
+            coordinate < start - edgeTolerance -> -1
+            coordinate > end + edgeTolerance -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves an off-scale coordinate to the border on its side; others are returned as they are.
+     */
+    private fun toBorder(coordinate: Float, side: Int, start: Float, end: Float): Float {
+        return when (side) {
+            -1 -> start
+            1 -> end
+            else -> coordinate
+        }
+    }
+
+    private fun drawGrowthPoint(canvas: Canvas, point: PointIm) {
+        val x = xCoordinate(point.xValue)
+        val y = yCoordinate(point.yValue)
+        val sideX = offScaleSide(x, cellRectF.left, gridRight())
+        val sideY = offScaleSide(y, cellRectF.top, cellRectF.bottom)
+        if (sideX == 0 && sideY == 0) {
+            canvas.drawCircle(x, y, pointRadius, pointPaint)
+            return
+        }
+        // Canvas rotation is clockwise and screen y grows downward, so the sides can be used as
+        // the direction directly, e.g. (0, -1) gives -90 degrees, which points up.
+        val angle = Math.toDegrees(atan2(sideY.toDouble(), sideX.toDouble())).toFloat()
+        canvas.save()
+        canvas.translate(
+            toBorder(x, sideX, cellRectF.left, gridRight()),
+            toBorder(y, sideY, cellRectF.top, cellRectF.bottom)
+        )
+        canvas.rotate(angle)
+        canvas.drawPath(offScalePath, pointPaint)
+        canvas.restore()
+    }
+
 }
